The listening-choice step picks a correct item for every page and lets the learner tap an answer, but the screen hosting it cannot find out how the learner did. When the step ends, it reports only that it is over.

Please let the host read the outcome through three public methods on the view: getQuestionCount() for pages that have items, getAnsweredCount() for pages the learner has tapped, and getFirstTryCorrectCount() for pages where the first tap was right. Later taps on a page must not change its score. A new setData starts the score afresh. Everything else stays as it is.

The view already owns everything needed to judge an answer. It picks one random item per page, keeps that item's index in correctLists, and hears about every tap through onItemClick. Yet the tap handler does one thing with the id, which is to hand it to resetSelectStatus so the highlight moves. The tap is never compared with the recorded index, so the class knows the right answer and the given answer but keeps no verdict.

That matters to the host. The activity passes its pages to setData, moves with next and last, and registers an OnStepEndListener. What it learns at the end is a step number. If it wanted a score, it would have to go through its own item objects and work out which were flagged and which were selected, and even that would describe only the final state, not how the learner got there.

The first decision is which tap counts. Tapping an item selects it and deselects the rest, so a learner can go through the whole row and finish on the right one. Judging the last selection would reward that, and for a listening exercise it says little about what was heard. I therefore score the first tap on each page and ignore the later ones. The selection itself still follows every tap, because resetSelectStatus is called with the same id as before.

For storage I want one entry per page, parallel to correctLists, with three states: not tapped yet, tapped wrongly, tapped rightly. A list of Boolean with null for the untapped state expresses that directly. A plain running counter would be shorter, but it could not tell whether the current page has been scored already, and that question comes up on every repeat tap and whenever the learner returns to an earlier page.

Take three pages of four items, where the first page has ids 11 to 14 and index 2 was drawn, so id 13 is correct. The learner taps 11 and then 13. Today both taps only go to resetSelectStatus, and nothing remembers that 11 came first. With the new code the first tap compares 13 with 11 and stores false for page 0; the second finds a non-null entry and returns. The three methods then give 3 questions, 1 answered and 0 correct at first try. Had 13 been tapped first, the last number would be 1, and a following tap on 11 would leave it there.

The comparison goes by id, because an id is all that onItemClick delivers. The recorded index is applied to imageViews, which holds just the items of the page on screen, so the view at that index should be the correct one as long as views are kept in item order. The tap listener is set up in the loop that walks the page's items by index, which is consistent with that. If two items on a page ever shared an id, tapping either would count as right; ids are probably unique within a page, and the handler offers nothing finer.

Pages without items need care. They still get a 0 in correctLists, so the new list must also get an entry for them or the two would drift apart. Such a page can never be tapped, though, so counting it as a question would make a perfect score unreachable. That is why getQuestionCount looks only at pages with a non-empty list: three pages of which one is empty give 2. The separate answered count lets a host distinguish a wrong answer from a page that was never tapped.

Resetting belongs in createCorrectIndex, beside the clearing of correctLists. A fresh draw makes old verdicts meaningless, and doing both in one place keeps the lists the same length. One awkward case remains: if a shorter list arrives while currentIndex is beyond its end, items from the earlier list may still be on screen and tappable. The size check makes such a tap score nothing instead of throwing, and the highlight call still follows it.

I considered sending the score through the step-end callback, but OnStepEndListener is a shared type that the activity implements, and changing its method would break that code. Plain getters leave the callback alone and can be read at any moment, including from inside it. Existing calls keep their signatures, and a host that ignores the new methods gets what it gets now.

Tests should pin down a right first tap, a wrong first tap followed by the right one, and a return to a page already scored. They should also cover an empty page among full ones, a null page list giving 0 questions, and a second setData bringing the answered and correct counts back to 0. The draw is random, so a test has to find the correct item through its flag rather than assume a position.

@@ -4,7 +4,8 @@
  * of PartAImageView items and plays the audio of that page's correct item. next and last move
  * currentIndex and redraw; calling next on the final page instead reports step 1 to the step-end
  * listener. Tapping an item selects it and deselects the rest, and tapping the play image replays
- * the audio through the shared MediaPlayerUtils instance.
+ * the audio through the shared MediaPlayerUtils instance. The first tap on each page is also scored
+ * against that page's correct item; the totals can be read at any time and start afresh with setData.
  */
 package com.elnora.dorrerex.customerview.test;
 
@@ -47,6 +48,11 @@
      */
     private ArrayList<Integer>                                     correctLists   = new ArrayList<>();
     /**
+     * One entry per page, parallel to correctLists: null until the page is tapped, then whether
+     * its first tap hit the correct item.
+     */
+    private ArrayList<Boolean>                                     firstAnswers   = new ArrayList<>();
+    /**
      * Only the items of the page on screen; it is replaced on every redraw, so resetSelectStatus
      * touches just the visible items.
      */
@@ -127,6 +133,7 @@
                 view.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(int id) {
+                        recordFirstAnswer(id);
                         resetSelectStatus(id);
                     }
                 });
@@ -141,6 +148,7 @@
 
     private void createCorrectIndex() {
         correctLists.clear();
+        firstAnswers.clear();
         if (mPages != null && mPages.size() > 0) {
             for (int i = 0; i < mPages.size(); i = i + 1) {
                 int current = 0;
@@ -152,8 +160,65 @@
                     mPages.get(i).getData().get(current).setStepACorrect(true);
                 }
                 correctLists.add(current);
-            }
-        }
+                firstAnswers.add(null);
+            }
+        }
+    }
+
+    /**
+     * Scores the first tap on the current page and ignores every later one, so trying items until
+     * the right one is found does not count as a correct answer.
+     */
+    private void recordFirstAnswer(int id) {
+        // Items of an earlier list can still be on screen after setData got a shorter one; a tap
+        // on those belongs to no page.
+        if (currentIndex >= firstAnswers.size() || firstAnswers.get(currentIndex) != null) {
+            return;
+        }
+        // imageViews follows the order of the page's items, so the recorded index fits it.
+        int answer = correctLists.get(currentIndex);
+        firstAnswers.set(currentIndex, imageViews.get(answer).getData().getId() == id);
+    }
+
+    /**
+     * Returns how many pages can be answered; a page with no items is not counted.
+     */
+    public int getQuestionCount() {
+        int count = 0;
+        if (mPages != null) {
+            for (int i = 0; i < mPages.size(); i = i + 1) {
+                if (mPages.get(i).getData() != null && mPages.get(i).getData().size() > 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many pages have been tapped at least once since the last setData.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (Boolean answer : firstAnswers) {
+            if (answer != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many pages had the correct item as their first tap since the last setData.
+     */
+    public int getFirstTryCorrectCount() {
+        int count = 0;
+        for (Boolean answer : firstAnswers) {
+            if (answer != null && answer) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
